The installer option tests rely on process-wide option state that they do not fully control. Values are cleared only after each test, so anything another test class leaves behind reaches the first one here. The check on `-G` only looks for false, which does not show that the switch was recognised. The three error cases share one test, so an early failure hides the rest and each case inherits state from the one before. Each test should start clean, `-G` should be proven to count as given, the error cases should stand alone, and the clearing itself should be verified.

The option constants are enum constants, so their values live as long as the class stays loaded. The tests acknowledge this by walking over `InstallationOptions.values()` and calling `reset()` on each, but only under `@AfterEach`. That protects the second and later tests from the first, and it protects nothing from whatever ran before this class. If the build runs several test classes in one JVM, which is probably so, any of them that parses or sets options can hand its leftovers to the first test here.

The consequence runs in both directions. Suppose an earlier class leaves `gui` marked as given and the missing-argument case comes first. `parse` on `-d` and `-G` still gives -2 as expected, yet `assertFalse(InstallationOptions.gui.isValueSet(), ...)` fails, blaming the parser for something it never did. With the constants cleared beforehand, the same input finds `gui` not given and the check speaks only about this call. A stale value can also help a test pass: a leftover false in `gui` satisfies the existing boolean check even if `-G` does nothing.

That boolean check is weak on its own as well. After the argument list beginning with `-G`, the test asserts that `gui.booleanValue()` is false. An option that was never touched may answer false too, depending on its default, which I would have to look up. Asking `isValueSet()` first removes the dependence: a parser that ignores `-G` leaves the option not given and fails there, while one that handles it passes both checks. The `--noforce` case already pairs the two questions in exactly this way, so `gui` simply gets the same treatment.

For the clean start I put `@BeforeEach` on the existing `reset()` method next to `@AfterEach`. JUnit Jupiter accepts both annotations on one method, so there is still a single loop. Replacing the after hook with the before hook would be enough for this class, but it would then leave its own last values to whichever class follows, and that is the same fault pushed onto a neighbour. Keeping both costs one more pass over a small enum.

The error test runs three parses in a row against the same constants, with `message.setLength(0)` between them and no clearing of the options. The message buffer is therefore fresh for each case while the option state is not. If the help request failed its check for -1, the missing-argument and illegal-URI cases would not run at all. I prefer three separate tests over calling `reset()` between the parses, because the hooks then do the work and each failure is reported under its own name. Each test gets its own `StringBuilder`, so the `setLength` calls have no purpose any more.

All the inputs and expectations of those cases stay: `-?` gives -1 and a message containing SYNOPSIS, `-d` followed by `-G` gives -2 with the missing-argument text and `gui` not given, and `-j` with `a b` gives -2 with its own text. The explanatory comment covers all three cases at once, so it is divided and each part sits with the parse it describes.

Because everything now leans on `reset()`, I want one test for it. It parses `-G` and `--noforce`, confirms that both options count as given, runs the reset and confirms that neither does. The first half matters, since without it the second half would pass for options that were never set. I limit it to `isValueSet()` and leave out the values after a reset, because those depend on each option's default, which is a separate question. I also do not pin the index `parse` returns when there is no double dash; the test has no need of it.

The opening comment says the constants are reset after each test, which becomes incomplete, so it has to mention both moments and the reason. Only test code is involved, and the installer's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds installer argument arrays to InstallationOptions.parse and checks the returned stop index,
  * the message text and the values stored in the enum constants. The constants keep their values
- * between calls, so every constant is reset after each test.
+ * between calls, and other test classes in the same JVM may set them too, so every constant is
+ * reset both before and after each test.
  */
 package com.sap.platin.micro.installer;
 
@@ -15,11 +16,13 @@
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The installer's command line, as Microkernel hands it to InstallationOptions.parse. */
 class InstallationOptionsTest {
 
+    @BeforeEach
     @AfterEach
     void reset() {
         for (InstallationOptions opt : InstallationOptions.values()) {
@@ -43,6 +46,7 @@
         assertEquals(8, stop, message.toString());
         // -G sets gui to false, and --noforce marks force as given with the value false. -j turns
         // a plain path into a file URI, -c takes its URI as written, and logfile stays null.
+        assertTrue(InstallationOptions.gui.isValueSet(), "-G counts as given");
         assertFalse(InstallationOptions.gui.booleanValue());
         assertTrue(InstallationOptions.force.isValueSet(), "--noforce counts as given");
         assertFalse(InstallationOptions.force.booleanValue());
@@ -53,19 +57,39 @@
     }
 
     @Test
-    void errorsStopParsingWithTheirCode() {
+    void resetForgetsGivenOptions() {
         StringBuilder message = new StringBuilder();
-        // -1 answers a help request with the usage. -2 marks a bad argument: -d followed by
-        // another option lacks its value, and "a b" is no valid URI because of the space.
+        parse(message, "-G", "--noforce");
+        // Both must count as given first, or the checks after the reset would prove nothing.
+        assertTrue(InstallationOptions.gui.isValueSet(), message.toString());
+        assertTrue(InstallationOptions.force.isValueSet(), message.toString());
+
+        reset();
+        assertFalse(InstallationOptions.gui.isValueSet());
+        assertFalse(InstallationOptions.force.isValueSet());
+    }
+
+    @Test
+    void helpRequestIsAnsweredWithTheUsage() {
+        StringBuilder message = new StringBuilder();
+        // -1 answers a help request with the usage.
         assertEquals(-1, parse(message, "-?"));
         assertTrue(message.toString().contains("SYNOPSIS"));
+    }
 
-        message.setLength(0);
+    @Test
+    void missingArgumentStopsParsing() {
+        StringBuilder message = new StringBuilder();
+        // -2 marks a bad argument: -d followed by another option lacks its value.
         assertEquals(-2, parse(message, "-d", "-G"));
         assertTrue(message.toString().startsWith("Missing mandatory argument for option -d/--installdir"));
         assertFalse(InstallationOptions.gui.isValueSet(), "parsing stops at the error");
+    }
 
-        message.setLength(0);
+    @Test
+    void illegalUriIsABadArgument() {
+        StringBuilder message = new StringBuilder();
+        // -2 again: "a b" is no valid URI because of the space.
         assertEquals(-2, parse(message, "-j", "a b"));
         assertTrue(message.toString().startsWith("Illegal URI argument for option -j/--jnlpfile"));
     }
